All three row variants in `e` open with the same roughly twenty lines. They cast the four arguments, fill in the scope and index change bits, and run the skip test. That logic is subtle: the index test reads the incoming bits, not the partly filled ones, and mask 147 must equal 146. Today it has to be kept identical in three places, under three different variable names, and any new row type would copy it a fourth time. The change-bit handling and skip decision should live in one place, shared by every variant. Each variant should still draw exactly what it draws today.

Today `e` switches on `variant` first, and each case repeats the same opening. It casts `obj` to `r.c_2`, `obj2` to an int index, `obj3` to `E.q_2` and `obj4` to the incoming change bits. If `(incoming & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If `(incoming & 48) == 0`, it ORs in 32 or 16 depending on `composer.d(intValue)`. Finally it calls `composer.M()` when `(bits & 147) == 146` and `composer.y()` is true, and otherwise draws the row inside an `else`.

The three copies differ only in spelling. Case 0 and the default case keep the mask in `i2` and the result in `i3`. Case 1 keeps the result in `i2`. Only case 0 carries the comments that explain the masks, and case 1 just says it does the same thing. That is the weakness. The detail most likely to break is that the 48 test reads `intValue2` rather than the running value, and nothing forces the three copies to agree on it. A fourth row type would probably be added by copying one of these blocks again.

The opening never depends on `variant`. It only looks at the four arguments and the composer. So I can do it once, before the switch, and the switch only has to pick the body. I move the bit filling into a private static helper, `fillChangeBits(itemScope, index, composer, incoming)`, which returns the filled value. The skip test stays inline right after it, with the explanatory comment that case 0 used to carry.

The new outline of `e` is: casts, then `int changed = fillChangeBits(...)`, then `if ((changed & 147) == 146 && composer.y()) { composer.M(); } else { switch (this.variant) { ... } }`, then one `return n1.l_2.a;` after the `if`, still inside the `try`. Each case body ends with `break;` instead of its own `return`. All of this stays inside the existing `try`, so any Throwable, including the JSONException from `getJSONObject(0)` in case 1, still reaches `sneakyThrow` unchanged.

I also looked at a more ambitious split, where each variant's body becomes its own private method. That would mean re-indenting and moving nearly every line of the three bodies. Case 1 would need the filled bits passed in for its `scopeChanged` expression, and the default case would need the composer, subject and product threaded through. The duplication is only in the opening, so a helper plus a hoisted skip test removes all of it.

With the switch nested inside the `else`, the case bodies keep their present indentation: `try` at 8, `if`/`else` at 12, `switch` at 16, `case` at 20, bodies at 24. So the drawing code for the three variants is untouched. Only the lines around each case boundary, the opening and the close move.

Behaviour has to stay identical, so I checked the call order. Before, every branch cast in the order obj, obj2, obj3, obj4, then called `composer.f` (if needed), `composer.d` (if needed) and `composer.y()` (if the mask matched). After the change, `((Number) obj4).intValue()` is evaluated as a call argument before the helper runs. The helper calls `f` before `d` under the same two conditions, and the `&&` still short-circuits `y()`. In the helper, `changed |= 4` is the same as the old `intValue2 | i`, because `changed` still equals `incoming` at that point. Both tests keep reading `incoming`, as before.

Case 1 is the one body that uses the filled bits after the skip test. Its `scopeChanged` expression reads `(i2 & 14) ^ 6` and `(i2 & 6) == 4`. That `i2` becomes `changed`, which holds the same value, so the click handler is rebuilt under exactly the same conditions.

Here is one example. Incoming bits are 128, `composer.f(itemScope)` is false and `composer.d(index)` is false. Today case 0 gets `i3 = 128 | 2 | 16 = 146`, and if `composer.y()` is true it calls `composer.M()` without touching `items`. Under the new lines, `fillChangeBits` returns 146, the shared test matches and `composer.M()` is called before any variant is looked at. The result is the same for all three variants.

A second example: incoming 129, with the same two false checks. Today this gives 147 in every branch, the mask test fails and the row is built. Now `changed` is 147, the `else` runs, and the switch draws the text line, link row or Product card as before. Incoming 6 | 48 = 54 never calls `f` or `d` in either version, because both masks are already non-zero.

Other variable names are safe. Each case is a braced block, so the locals declared in the bodies stay scoped as before: `str`, `str2`, `onClick`, `textColor`, `fontFamily`, `jSONObject`. None of them clash with the four hoisted names `itemScope`, `intValue`, `composer` and `changed`. Case 1 still declares `String str2;` at the top of its block, since both arms of its if/else assign it. The per-case `int i` goes away with the copies.

Comments need mending too. The file header says every branch fills in the bits first, which is no longer how it reads, so it now says `e` does this once before choosing a variant. The mask explanation from case 0 moves into the helper, including the note that both tests read the incoming bits. The example with 128 and 129 stays above the shared skip test. Case 1's remark about repeating branch 0 disappears with its copy. The comments inside the bodies about matching `composer.R` and `composer.p` calls remain true, because those bodies are unchanged.

Callers see no difference. `JsonItemRow` keeps its constructor `(List, Object, int)` and its public fields. A caller that builds it with variant 2, a Product list and a route state as subject still gets the Product card with the same skip behaviour. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the shared prelude for each variant. With incoming 128 and `f`, `d` false and `y` true, `M` is called and `items.get` is never reached. With incoming 129 the row is built. When bits 2 or 4 and 16 or 32 are already set, neither `f` nor `d` is called. When both are needed, `f` runs before `d`. Case 1's handler is rebuilt for incoming bits with 4 set and not for bits with 2 set, when `f` of the href and `h` of the context are false and the remembered value is not the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row each time e is called with an item scope, a row index, a composer and
- * change bits. Every branch first fills in the scope and index bits of those change bits. It then
- * either calls composer.M() or builds the row from items.get(index) between matching composer.R
+ * change bits. Before choosing a variant, e fills in the scope and index bits of those change bits
+ * once. It then either calls composer.M() or builds the variant's row from items.get(index) between
+ * matching composer.R
  * and composer.p calls. Any Throwable is rethrown unchanged through sneakyThrow, including checked
  * JSONException from the link lookup.
  */
@@ -38,43 +39,19 @@
     @Override
     public final Object e(Object obj, Comparable obj2, Object obj3, Object obj4) {
         try {
-            switch (this.variant) {
-                case 0: {
-                    int i;
-                    r.c_2 itemScope = (r.c_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    E.q_2 composer = (E.q_2) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    // Mask 6 covers bits 2 and 4, which record the item scope. Only when the
-                    // caller left both clear does composer.f(itemScope) choose 4 (true) or 2
-                    // (false).
-                    int i2 = intValue2 & 6;
-                    int i3 = intValue2;
-                    if (i2 == 0) {
-                        if (composer.f(itemScope)) {
-                            i = 4;
-                        } else {
-                            i = 2;
-                        }
-                        i3 = intValue2 | i;
-                    }
-                    // Bits 16 and 32 are filled in the same way for the index:
-                    // composer.d(intValue) adds 32 when true and 16 when false. The test reads the
-                    // incoming intValue2, not i3.
-                    if ((intValue2 & 48) == 0) {
-                        if (composer.d(intValue)) {
-                            i3 |= 32;
-                        } else {
-                            i3 |= 16;
-                        }
-                    }
-                    // 147 keeps bits 1, 2, 16 and 128, so the skip needs exactly 2, 16 and 128
-                    // set, bit 1 clear, and composer.y() true. Example: an incoming 128 with both
-                    // checks false becomes 128|2|16 = 146, so the row may be skipped. An incoming
-                    // 129 keeps bit 1 and gives 147, so the row is always built.
-                    if ((i3 & 147) == 146 && composer.y()) {
-                        composer.M();
-                    } else {
+            r.c_2 itemScope = (r.c_2) obj;
+            int intValue = ((Number) obj2).intValue();
+            E.q_2 composer = (E.q_2) obj3;
+            int changed = fillChangeBits(itemScope, intValue, composer, ((Number) obj4).intValue());
+            // 147 keeps bits 1, 2, 16 and 128, so the skip needs exactly 2, 16 and 128 set, bit 1
+            // clear, and composer.y() true. Example: an incoming 128 with both checks false becomes
+            // 128|2|16 = 146, so the row may be skipped. An incoming 129 keeps bit 1 and gives 147,
+            // so the row is always built. The test is the same for every variant.
+            if ((changed & 147) == 146 && composer.y()) {
+                composer.M();
+            } else {
+                switch (this.variant) {
+                    case 0: {
                         // The index from obj2 is used directly, so it must lie within items. In
                         // this variant items must hold JSONObject.
                         JSONObject jSONObject = (JSONObject) this.items.get(intValue);
@@ -88,36 +65,10 @@
                         // This composer.p(false) matches the composer.R(-870597804) above. This
                         // branch calls each exactly once.
                         composer.p(false);
+                        break;
                     }
-                    return n1.l_2.a;
-                }
-                case 1: {
-                    String str2;
-                    int i;
-                    r.c_2 itemScope = (r.c_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    E.q_2 composer = (E.q_2) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int i2 = intValue2;
-                    // Same bit filling and skip test as branch 0, with the result kept in i2.
-                    if ((intValue2 & 6) == 0) {
-                        if (composer.f(itemScope)) {
-                            i = 4;
-                        } else {
-                            i = 2;
-                        }
-                        i2 = intValue2 | i;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        if (composer.d(intValue)) {
-                            i2 |= 32;
-                        } else {
-                            i2 |= 16;
-                        }
-                    }
-                    if ((i2 & 147) == 146 && composer.y()) {
-                        composer.M();
-                    } else {
+                    case 1: {
+                        String str2;
                         JSONObject jSONObject = (JSONObject) this.items.get(intValue);
                         composer.R(-1595041748);
                         // optJSONArray yields null when "links" is absent or is not an array.
@@ -137,7 +88,7 @@
                         }
                         composer.R(-1436921026);
                         // The item scope counts as changed when the caller flagged it or it differs from the stored one
-                        boolean scopeChanged = ((((i2 & 14) ^ 6) > 4 && composer.f(itemScope)) || (i2 & 6) == 4) | composer.f(str2);
+                        boolean scopeChanged = ((((changed & 14) ^ 6) > 4 && composer.f(itemScope)) || (changed & 6) == 4) | composer.f(str2);
                         Context context = (Context) this.subject;
                         // The result of composer.h(context) is added to the rebuild flag, so a
                         // different Context in subject also forces a new click handler.
@@ -161,35 +112,9 @@
                         // X.u_2.b(X.u_2.c, 0.08f) and the theme text colour.
                         B.N_2.a(onClick, fillModifier, false, null, B.b_2.a(X.u_2.b(X.u_2.c, 0.08f), AppTheme.textColor, 0L, 0L, composer, 12), null, null, null, null, M.g_2.b(-710328879, new JsonItemLabel(0, jSONObject), composer), composer, 805306416, 492);
                         composer.p(false);
+                        break;
                     }
-                    return n1.l_2.a;
-                }
-                default: {
-                    int i;
-                    r.c_2 itemScope = (r.c_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    E.q_2 composer = (E.q_2) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int i2 = intValue2 & 6;
-                    int i3 = intValue2;
-                    if (i2 == 0) {
-                        if (composer.f(itemScope)) {
-                            i = 4;
-                        } else {
-                            i = 2;
-                        }
-                        i3 = intValue2 | i;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        if (composer.d(intValue)) {
-                            i3 |= 32;
-                        } else {
-                            i3 |= 16;
-                        }
-                    }
-                    if ((i3 & 147) == 146 && composer.y()) {
-                        composer.M();
-                    } else {
+                    default: {
                         // In this variant items must hold Product. The card reads title, price,
                         // minPrice and maxPrice from it.
                         Product product = (Product) this.items.get(intValue);
@@ -269,13 +194,38 @@
                         // matches composer.R(592235605) at the start of this branch.
                         composer.p(true);
                         composer.p(false);
+                        break;
                     }
-                    return n1.l_2.a;
                 }
             }
+            return n1.l_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fills in the item scope and index bits of the incoming change bits, the same way for every
+    // variant. Mask 6 covers bits 2 and 4, which record the item scope. Only when the caller left
+    // both clear does composer.f(itemScope) choose 4 (true) or 2 (false). Bits 16 and 32 are filled
+    // in the same way for the index: composer.d(index) adds 32 when true and 16 when false. Both
+    // tests read the incoming bits, not the partly filled result, and f is always asked before d.
+    private static int fillChangeBits(r.c_2 itemScope, int index, E.q_2 composer, int incoming) {
+        int changed = incoming;
+        if ((incoming & 6) == 0) {
+            if (composer.f(itemScope)) {
+                changed |= 4;
+            } else {
+                changed |= 2;
+            }
+        }
+        if ((incoming & 48) == 0) {
+            if (composer.d(index)) {
+                changed |= 32;
+            } else {
+                changed |= 16;
+            }
+        }
+        return changed;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
